Saving edited user info gives no sign that anything is happening. The request runs in the background, and the 5-second countdown only marks the task cancelled; it does not stop the request. So the user can stare at an unchanged screen for several seconds before any toast appears, and can probably start a second save in the meantime. A blocking "saving" indicator should appear when the save starts. It should stay up, and not be dismissible, until the outcome is reported, whether the result arrives normally or after the countdown.

Today the task does three visible things. In onPreExecute it starts an InfoSaveTimer with 5 * 1000 ms and a 1000 ms tick. In doInBackground it calls requestSave, which either returns null for an empty url or the result of PortalApi.updateEmpInfo. When that result comes back it shows a toast. Between execute and the toast the UI shows nothing, and that gap is what I want to fill.

The gap can be long. Per the header comment, the timer's end only calls cancel(false). Because the interrupt flag is false, the network call keeps running until updateEmpInfo returns. Then AsyncTask routes the result to onCancelled(result) instead of onPostExecute. The countdown therefore puts no bound on how long the user waits; it only picks which handler reports the result. A slow server means a silent screen for however long the request takes.

The activity creates a fresh InfoSaveTask for every save by calling new InfoSaveTask(this).execute with the url. Nothing in this class stops a second save from being started while the first is still in flight. A modal, non-cancelable progress dialog fixes both problems: it tells the user a save is running, and it blocks the screen so the save control probably cannot be hit again until the outcome is known.

I open the dialog in onPreExecute, next to the timer start, because that runs on the UI thread right before doInBackground. I use ProgressDialog.show(activity, null, message, true, false). The indeterminate flag is true because there is no real progress to report. The cancelable flag is false so the back key cannot hide the dialog while the request is still running. The message is a literal string, "正在保存信息...". That matches the existing literal success toast "保存信息成功", and it avoids relying on a string resource that may not exist.

The harder part is closing the dialog on every route. There are two: onPostExecute goes to onSaveResult, and onCancelled(result) goes to onSaveCancelled. These methods hold character-for-character copies of the same IsOK check, toast calls and storeSavedInfo call. Only onSaveResult additionally calls super.onPostExecute and timer.cancel(). If I add a dismiss call to each copy, the next person editing the reporting logic has to remember to change both places, and a dismissal missed on one route leaves the user stuck behind a dialog that cannot be cancelled. So I move the shared body into one private method, reportResult, which dismisses the dialog first and then reports. Both handlers call it. onSaveResult keeps its timer.cancel() and super call, and onSaveCancelled keeps its current lack of them, since the timer has already fired on that route.

An alternative would be to dismiss the dialog from the countdown itself, so the user is released after five seconds. I reject that for two reasons. First, the countdown lives in InfoSaveTimer, and its only contact with this task is task.cancel(false). Second, releasing the screen early would reopen the double-save window while the first request is still writing. Keeping the dialog up until the result is actually delivered matches what the header comment says the task does.

For dismissal I add a small dismissProgress helper. It checks that progressDialog is non-null and showing, and that activity.isFinishing() is false, before calling dismiss(). Then it clears the field. Dismissing a dialog whose window belongs to an activity that is going away can throw. If the user leaves the screen during a save, it is safer to skip the dismiss than to crash in the result handler. Clearing the field makes a second call harmless. Since onPostExecute and onCancelled(result) are mutually exclusive in AsyncTask, a second call should not happen anyway. The no-argument onCancelled() only calls super. Because onCancelled(result) is overridden without calling super, that path does not run for this task, so it needs no dismiss.

The comments must stay accurate. The header comment says both routes share the IsOK check and the storeSavedInfo call. That stays true, and I extend it to say both also close the dialog that onPreExecute opens. The inline note "Only IsOK "1" counts as saved" moves into the Javadoc of reportResult together with the null case, because that is now where the logic lives. The "Stops the countdown" comment stays beside timer.cancel() in onSaveResult. The only new import is android.app.ProgressDialog, from the platform SDK this file already builds against.

Nothing a caller passes or receives changes. The constructor, execute with a single url, the toast texts, the requirement that only IsOK "1" calls storeSavedInfo, and the internet_error fallback all stay as they are. InfoSaveTimer keeps calling cancel(false) on the same task type.

Two examples. First, an empty url. requestSave skips the request and returns null at once, so onPostExecute runs. Today the user gets the internet_error toast with nothing before it. With the dialog, it flashes briefly, reportResult dismisses it, and the same internet_error toast appears. Second, a valid url where the server answers IsOK "1" after about seven seconds. Today the screen is silent for seven seconds. At five seconds the timer calls cancel(false), the result then lands in onCancelled(result), and the user sees "保存信息成功" and storeSavedInfo runs. With the dialog, "正在保存信息..." is visible for those seven seconds, cannot be dismissed, and closes just before that same toast and storeSavedInfo call.

A test should pin down four things. The dialog is showing right after onPreExecute. It is closed after onPostExecute with a null result, with IsOK "1", and with another IsOK value, each still showing its existing toast. It is also closed when the result arrives through onCancelled(result) after cancel(false). storeSavedInfo is still called exactly once, and only for IsOK "1", on either route. Finally, when the activity is finishing, delivering a result must not throw.

@@ -2,10 +2,12 @@
  * Saves edited info off the UI thread and reports the outcome to the activity with toasts.
  * onPreExecute starts a 5 s countdown whose end calls cancel(false). The request still runs to
  * completion, and AsyncTask then hands its result to onCancelled instead of onPostExecute. Both
- * routes therefore share the same IsOK check and storeSavedInfo call.
+ * routes therefore share the same IsOK check and storeSavedInfo call, and both close the
+ * non-cancelable progress dialog that onPreExecute opens so the user can see the save running.
  */
 package com.zentaria.iportal.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 
 	final AtyUserInfoModify activity;
 	InfoSaveTimer timer;
+	ProgressDialog progressDialog;
 	
 	protected InfoSaveTask(AtyUserInfoModify activity) {
 		this.activity = activity;
@@ -43,8 +46,20 @@
 		super.onPostExecute(result);
 		// Stops the countdown so it cannot cancel a task that has already delivered its result.
 		timer.cancel();
+		reportResult(result);
+	}
+
+	protected void onSaveCancelled(CommonResult result) {
+		reportResult(result);
+	}
+
+	/**
+	 * Closes the progress dialog, then shows the outcome. Only IsOK "1" counts as saved; any other
+	 * value shows the server's Msg, and a null result shows internet_error.
+	 */
+	private void reportResult(CommonResult result) {
+		dismissProgress();
 		if (result != null) {
-			// Only IsOK "1" counts as saved; any other value shows the server's Msg.
 			if (TextUtils.equals(result.getIsOK(), "1")) {
 				AppUtil.showToast(activity, "保存信息成功");
 				activity.storeSavedInfo();
@@ -56,17 +71,11 @@
 		}
 	}
 
-	protected void onSaveCancelled(CommonResult result) {
-		if (result != null) {
-			if (TextUtils.equals(result.getIsOK(), "1")) {
-				AppUtil.showToast(activity, "保存信息成功");
-				activity.storeSavedInfo();
-			} else {
-				ToastUtils.showToastWithDuration(activity, result.getMsg(), Toast.LENGTH_SHORT);
-			}
-		} else {
-			ToastUtils.showToastWithDuration(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT);
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -92,6 +101,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Blocks the screen until a result is reported, even after the countdown has cancelled the task.
+		progressDialog = ProgressDialog.show(activity, null, "正在保存信息...", true, false);
 		timer = new InfoSaveTimer(this, 5 * 1000, 1000);
 		timer.start();
 	}
